An NPC can crash the game or drift off with a broken speed when its path cannot be built or followed. A scene without positive width or height makes path creation fail outright. A type with no path case is switched to swimming with an empty path, so the first movement tick reads points that do not exist. A path segment whose two ends coincide gives a zero difference vector, which is then normalised. In all of these cases the NPC should simply end its run and stay hidden, and any zero-length segment should be skipped.

Today setVisible switches every NPC that has not died into S_SWIM and then, depending on m_Type, asks createPath for a fresh path. It ignores the boolean that createPath returns. BECK and any type value without a case, such as 6 or 7, get no path at all. For BECK that is fine, because setSpeed returns early when m_WalkDir is D_RIGHT. Any other type that lands in the default branch of the constructor gets m_WalkDir 2 and no path.

setSpeed is where this goes wrong. Its documentation already admits that it expects at least two path points, "since indexes 0 and 1 are read". Before any branch, it takes m_Path.get(1) and m_Path.get(0) to compute a default direction. With an empty list that is an IndexOutOfBoundsException on the first tick that runs setSpeed. For an NPC in S_SWIM, that is the very next logic call after setVisible.

createPath has its own weak spot. Its first statement in every direction branch is a call to rand.nextInt on either m_CurScene.m_Height or m_CurScene.m_Width. The standard Random rejects a bound that is not positive. A scene with zero height therefore throws from setVisible itself for the sideways types. The comment in the D_RIGHT branch already notes that the size must be above zero, but nothing enforces it.

The third problem is the speed computation itself. It appears five times in setSpeed: take point i+1, subtract point i into m_Speed, then call Nomalize and multiply by m_SpeedSize. When the two points coincide the difference is the zero vector. Nomalize probably divides by the vector's length, so the result carries no usable direction and is most likely NaN. Once m_Speed holds NaN, setPos spreads it into m_Postion. After that every comparison in the disappear tests is false, so the NPC never ends its run.

Here is a concrete case with the lines as they stand. Take a scene of width 0 and height 200 and a PRODFISH, whose be-eaten rectangle has m_Right 0. createPath with D_RIGHT picks a random y. It builds p1 at (-0, y) and p2 at (0, y), which is the same point twice. In setSpeed, the default segment and then the right-to-left branch both end up normalising that zero vector. The right-to-left branch is taken because 0 < 0 is false, and its loop matches i = 0 since 0 >= 0. Give the same scene a height of 0 and nothing gets that far: nextInt(0) throws inside setVisible.

A smaller scene can also produce degenerate middle points. avgWidth and segHeight are integer divisions by SpotNum+1. For a width below SpotNum+1 they become 0, and every middle point sits on the same x. setVisible always passes 0 today, so this is latent. It would surface as soon as someone asks for middle points on a narrow scene, and a guard in the shared speed step covers it without special cases.

I want one rule behind all three: an NPC that has no usable path ends its run and goes to S_DISAPPEAR. From what I know of the program, FishGame treats an NPC in S_DISAPPEAR as free to be shown again. MyFish and EnemyFish skip NPCs in S_DISAPPEAR or S_DIE before pushing them into S_EAT or S_DIE. Falling back to S_DISAPPEAR therefore keeps the NPC out of collisions and out of render, since render has no case for that state, and nothing else has to learn a new state.

In createPath I check the scene size right after m_Path.clear(). If either dimension is not positive, the speed is zeroed and false is returned. The path is left empty instead of stale. I put the check after the clear on purpose, so a failed build can never leave the previous run's points behind for setSpeed to follow. Negative SpotNum keeps its current behaviour of returning false without touching anything. Its documented contract says so, and no caller passes one.

In setVisible I do not thread the return value through every case. After the switch, I check whether a moving NPC, meaning m_WalkDir other than D_RIGHT, ended up with fewer than two points. If it did, I call changeState(S_DISAPPEAR). That one test covers both a failed createPath, which now leaves the list empty, and a type with no case, which never fills it. BECK is still exempt through m_WalkDir.

setSpeed gets a matching guard right after it reads the path length. With fewer than two points, it zeroes the speed, switches to S_DISAPPEAR and returns. This is the safety net for any path that reaches logic some other way.

The five repeated speed computations move into one private helper. It starts at a given segment index and walks forward to the first segment whose ends differ, then sets m_Speed from that segment as before. If every remaining segment has zero length, it leaves the speed at zero and returns false. Skipping forward is the correct direction for all four branches. In each loop a matched segment i means the NPC is at or past point i, and if point i+1 equals point i it is at or past i+1 too.

Where the helper reports failure, the NPC is sitting on the final stretch of the path, so S_DISAPPEAR is right. In the vertical branches the existing return follows. In the sideways branches the existing break follows, so m_Direction is still set exactly as today. For the default segment at index 0, a false result means every point coincides, so I disappear and return.

With the new lines, the width 0 PRODFISH from before never gets a path. createPath returns false with an empty list, and setVisible puts the NPC back into S_DISAPPEAR without it being drawn. A type value of 6 goes the same way after its switch falls through. A TORPEDO whose last two points coincide and which sits exactly on them skips the zero segment, finds no further one and disappears instead of freezing with NaN. The vertical case is points with y -15, 320, 320 at equal x and the NPC at y 320.

Healthy paths keep exactly the speeds they get today, because the first segment examined already has non-zero length. The helper also writes the same two-stage sub-then-Nomalize result as the inline code. The documentation on setSpeed, createPath and setVisible has to be updated to state the new outcomes.

A test should pin down three things. setVisible on a scene with zero height leaves a NUMBFISH in S_DISAPPEAR instead of throwing. setVisible on an unknown type leaves it in S_DISAPPEAR. A regular D_LEFT path still produces a speed of size m_SpeedSize pointing left. Because changeState logs through android.util.Log, such a test probably needs the Android test runtime or a stubbed Log.

@@ -289,8 +289,9 @@
 	}
 
 	/**
-	 * The stationary type (m_WalkDir D_RIGHT) has no path and stands still. The others expect at
-	 * least two path points, since indexes 0 and 1 are read.
+	 * The stationary type (m_WalkDir D_RIGHT) has no path and stands still. The others need at
+	 * least two path points; with fewer, or when every point coincides so no segment has a
+	 * direction, the speed is zeroed and the NPC switches to S_DISAPPEAR.
 	 */
 	private void setSpeed()
 	{ // 设置NPC对象的当前速度向量
@@ -302,13 +303,26 @@
 		}
 		
 		int len = m_Path.size(); // 获取当前的路径长度
+		// A path needs a start and an end point; without them (no path was built for this type,
+		// or the scene was too small to build one) the NPC ends its run instead of reading
+		// missing points.
+		if (len < 2)
+		{
+			m_Speed.m_x = 0.0f;
+			m_Speed.m_y = 0.0f;
+			changeState(S_DISAPPEAR);
+			return;
+		}
 		Vector2D temp;		//临时向量供转换十字交路之用
 		
-		// Default direction from the first segment; it stays in effect when no later segment
-		// matches the position, such as before the NPC reaches the first point.
-		temp = (Vector2D)m_Path.get(1);  // 获取路径上的第二个特殊点
-		temp.sub(m_Speed, (Vector2D)m_Path.get(0)); // 计算前两个路径特殊点之间的差向量，并赋值给速度向量
-		m_Speed.Nomalize(m_Speed).multiply(m_Speed,  m_SpeedSize); // 将计算出来的差速度向量转换成对应的控制速度
+		// Default direction from the first segment of non-zero length; it stays in effect when no
+		// later segment matches the position, such as before the NPC reaches the first point. A
+		// path whose points all coincide gives no direction, so the NPC ends its run.
+		if (!setSegmentSpeed(0))
+		{
+			changeState(S_DISAPPEAR);
+			return;
+		}
 		
 		if (m_WalkDir == D_LEFT)
 		{
@@ -328,9 +342,8 @@
 				{												 //并以该顶点到下一顶点的方向作为速度方向
 					if (m_Postion.m_y >= (((Vector2D)m_Path.get(i))).m_y)
 					{
-						temp = (Vector2D)m_Path.get(i+1);
-						temp.sub(m_Speed, (Vector2D)m_Path.get(i));
-						m_Speed.Nomalize(m_Speed).multiply(m_Speed,  m_SpeedSize);	
+						if (!setSegmentSpeed(i))
+							changeState(S_DISAPPEAR);
 						return;
 					}
 				}
@@ -346,9 +359,8 @@
 				{
 					if ( m_Postion.m_y <= (((Vector2D)m_Path.get(i))).m_y)
 					{
-						temp = (Vector2D)m_Path.get(i+1);
-						temp.sub(m_Speed, (Vector2D)m_Path.get(i));
-						m_Speed.Nomalize(m_Speed).multiply(m_Speed,  m_SpeedSize);
+						if (!setSegmentSpeed(i))
+							changeState(S_DISAPPEAR);
 						return;
 					}
 				}
@@ -371,9 +383,8 @@
 					{
 						if(m_Postion.m_x >=  ( ((Vector2D)m_Path.get(i)).m_x )    )
 						{
-							temp = (Vector2D)m_Path.get(i+1);
-							temp.sub(m_Speed, (Vector2D)m_Path.get(i));
-							m_Speed.Nomalize(m_Speed).multiply(m_Speed,  m_SpeedSize);
+							if (!setSegmentSpeed(i))
+								changeState(S_DISAPPEAR);
 							break;
 						}
 					}
@@ -392,9 +403,8 @@
 						// = 0 matches.
 						if ((((Vector2D)m_Path.get(i))).m_x >= m_Postion.m_x)
 						{
-							temp = (Vector2D)m_Path.get(i+1);
-							temp.sub(m_Speed, (Vector2D)m_Path.get(i));
-							m_Speed.Nomalize(m_Speed).multiply(m_Speed,  m_SpeedSize);
+							if (!setSegmentSpeed(i))
+								changeState(S_DISAPPEAR);
 							break;
 						}
 					}
@@ -406,9 +416,34 @@
 
 	
 	/**
+	 * Points m_Speed along the first segment from index start onward whose two ends differ, at
+	 * the size m_SpeedSize. Returns false and leaves a zero speed when every remaining segment
+	 * has zero length, because such a segment gives no direction to normalize.
+	 */
+	private boolean setSegmentSpeed(int start)
+	{
+		int len = m_Path.size();
+		for (int i = start; i < len - 1; i++)
+		{
+			Vector2D from = (Vector2D)m_Path.get(i);
+			Vector2D to = (Vector2D)m_Path.get(i+1);
+			to.sub(m_Speed, from);
+			if (m_Speed.m_x != 0.0f || m_Speed.m_y != 0.0f)
+			{
+				m_Speed.Nomalize(m_Speed).multiply(m_Speed,  m_SpeedSize);
+				return true;
+			}
+		}
+		m_Speed.m_x = 0.0f;
+		m_Speed.m_y = 0.0f;
+		return false;
+	}
+
+	/**
 	 * Replaces m_Path with a start point, SpotNum evenly spaced middle points and an end point.
 	 * Direction 2 goes top to bottom, and any value other than 0, 1 or 2 goes bottom to top. A
-	 * negative SpotNum returns false and adds nothing.
+	 * negative SpotNum returns false and adds nothing. A scene without positive width and height
+	 * clears the path, zeroes the speed and returns false.
 	 */
 	private boolean createPath(int SpotNum, int Direction) //路径的创建
 	{
@@ -417,6 +452,15 @@
 		// just p1 and p2.
 		if (SpotNum < 0)		{return false;}
 		m_Path.clear();
+		
+		// A scene without positive width and height cannot hold a path, and Random.nextInt would
+		// reject its size as a bound, so the NPC is left with no path and no speed.
+		if (m_CurScene.m_Width <= 0 || m_CurScene.m_Height <= 0)
+		{
+			m_Speed.m_x = 0.0f;
+			m_Speed.m_y = 0.0f;
+			return false;
+		}
 		
 		Vector2D p1,p2,p;
 		Random rand = new Random();
@@ -836,7 +880,9 @@
 	
 	/**
 	 * Starts a new run: clears freeze and dizziness and, unless the NPC has died, switches to
-	 * swimming and rebuilds the path, which also resets the position and speed.
+	 * swimming and rebuilds the path, which also resets the position and speed. A moving type that
+	 * ends up without a usable path, because it has no path case or the scene has no area, goes
+	 * straight back to S_DISAPPEAR.
 	 */
 	public void setVisible()
 	{
@@ -882,6 +928,13 @@
 					break;
 				}
 			}
+			
+			// Only the standing type may run without a path; any other NPC left with fewer than two
+			// points cannot move, so it is hidden again rather than left swimming.
+			if (m_WalkDir != D_RIGHT && m_Path.size() < 2)
+			{
+				changeState(S_DISAPPEAR);
+			}
 		}		
 	}
 
